The order history screen only reloads when it is reopened or brought back into view, or through the try-again button, and that button appears only after a connectivity failure. A customer who keeps the screen open and wants to see a status change on an order has to leave and come back. Please add a Refresh entry to the toolbar's menu that reloads the order list in place. It should use the same connectivity handling as opening the screen. The up arrow must keep closing the screen with the slide-out animation.

Today the list is loaded in two situations. The first is onResume, which runs on first open and on every return to the screen. The second is the click listener on txttryagain, which lives inside the network-error panel. Both do the same four steps. They create a ConnectionDetector, store isConnectingToInternet in isInternetPresent, and show relnetworkerror when offline. Otherwise they hide relnetworkerror and call Get_Order. While the device is online and the panel is hidden, nothing on screen starts a reload. A customer watching an order move through its states has to back out and reopen the screen to see it.

The toolbar is the natural place for this. The activity already installs it as the support action bar, and onOptionsItemSelected already receives its items. However, that handler calls finish on every item and then plays the slide animation. That is fine while the up arrow is the only item, but a new item has to be told apart from the arrow before finish runs.

I want one entry point for "check the connection, then load or show the panel". I'll make a private loadOrders method holding exactly the body that onResume and the try-again listener each carry now. onResume, the try-again click and the new menu item will all call it. This stops a third copy of the same branch from appearing. It also guarantees that the three triggers behave the same way offline. I keep Get_Order public and unchanged. HistoryAdapter is constructed with a reference to this activity, so it probably calls back into it, and it may call Get_Order directly. Its behaviour must not move.

For the menu itself I add onCreateOptionsMenu and add the item in code with menu.add. I don't add an XML menu resource, because this change is limited to this one class. The item is titled "Refresh" and placed in the overflow with SHOW_AS_ACTION_NEVER. That way I don't need an icon that would have to be tinted to match the white navigation icon, as onCreate does for the arrow. The hard-coded English title matches the hard-coded toast text already used in this class. The item id is a private constant set to Menu.FIRST. The up arrow reports android.R.id.home, a framework id, so a plain comparison against the constant separates the two cases. onOptionsItemSelected checks that id first, calls loadOrders and returns true so nothing else handles it. Every other item falls through to the existing finish, overridePendingTransition and super call exactly as now.

Several comments become false and need fixing. The one in onOptionsItemSelected says any menu item closes the screen, which stops being true. The header comment of the class says only the try-again button repeats the load, so it should mention the menu entry. The comment in the try-again listener about rechecking connectivity on each tap stays accurate, because loadOrders still does that. The comment in onResume also stays accurate. I add a short doc comment on loadOrders naming its three callers and a comment on the constant explaining the id split.

Take the case where the device is online, the list is showing and the customer picks Refresh from the overflow. Today that entry does not exist, and the only toolbar action is the up arrow, which closes the screen. With the new code the item id equals MENU_REFRESH, so loadOrders runs. isConnectingToInternet returns true, relnetworkerror is set to GONE and Get_Order runs. It shows the progress dialog, and on a successful response it replaces orderarray and sets a fresh HistoryAdapter, so the rows shown are fully replaced. If the device is offline at that moment, relnetworkerror becomes VISIBLE and no request goes out. That is the same outcome the try-again button gives now, and the panel's own button still works afterwards.

Some edge cases. Refresh while a request is already running would start a second request. The progress dialog from MyProgressDialog is probably modal and blocks the toolbar until the callback dismisses it. Given that, I don't add an in-flight flag, which would also have to touch Get_Order's callback. If the refreshed response has success false, the previous adapter stays in place with no message, just as on resume. I leave that as is because it belongs to the loading path, not to this feature. The empty view and relorder handling inside the callback are untouched.

The only new import is android.view.Menu. MenuItem is already imported, and SHOW_AS_ACTION_NEVER and getItemId both come from it. No layout, resource, server parameter or stored preference changes. The get_user_order request still sends only user_id. The activity is still started from the navigation drawer with a plain intent, so nothing there changes.

A test should pin down several things. The overflow contains a single item titled Refresh. Selecting it while connected triggers a get_user_order request, and the activity is not finishing afterwards. Selecting it while disconnected makes relnetworkerror visible without a request. Selecting the home item still finishes the activity. onResume and the try-again button should still produce the same visibility changes and request as before.

@@ -2,13 +2,14 @@
  * Lists the orders returned by the get_user_order request for the stored customer id. Every
  * onResume checks connectivity and either shows the network-error panel or calls Get_Order(),
  * which on success replaces orderarray and builds a new HistoryAdapter over it. The try-again
- * button repeats the same check and load.
+ * button and the Refresh item in the toolbar overflow menu repeat the same check and load.
  */
 package com.CYROMEX.Client.GCShopee.Activity;
 
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,11 @@
     List<Datum> orderarray = new ArrayList<>();
     boolean isInternetPresent = false;
     int orderid = 0;
+    /**
+     * Item id of the toolbar Refresh entry; any other item, including the up arrow, still closes
+     * the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     String coupan_id = "", total = "", totalRs = "", address = "";
 
     @Override
@@ -99,21 +105,27 @@
             public void onClick(View view) {
                 // Rechecks connectivity on each tap; while offline the error panel stays and
                 // nothing is requested.
-                cd = new ConnectionDetector(OrderHistory.this);
-                isInternetPresent = cd.isConnectingToInternet();
-                if (!isInternetPresent) {
-                    relnetworkerror.setVisibility(View.VISIBLE);
-                } else {
-                    relnetworkerror.setVisibility(View.GONE);
-                    Get_Order();
-                }
+                loadOrders();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow so the toolbar itself shows only the up arrow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, closes the screen with the slide-out animation.
+        // Refresh reloads the list in place; any other item, including the up arrow, closes the
+        // screen with the slide-out animation.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
         finish();
 
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_out);
@@ -125,6 +137,14 @@
         super.onResume();
         // Runs on first open and on each return, so the order list is fetched again every time the
         // screen comes back into view.
+        loadOrders();
+    }
+
+    /**
+     * Shows the network-error panel while offline; otherwise hides it and fetches the orders.
+     * Shared by onResume, the try-again button and the Refresh menu item.
+     */
+    private void loadOrders() {
         cd = new ConnectionDetector(OrderHistory.this);
         isInternetPresent = cd.isConnectingToInternet();
         if (!isInternetPresent) {
